The adapter tests run each ad format through a single cycle only. A game loads and shows the same placement many times per session, but nothing checks that a second interstitial, rewarded video or banner behaves like the first. Nothing checks that state from one rewarded video stays out of the next, or that a failed load can be followed by a working one. The 800 ms rewarded close window is also only loosely pinned. I want the tests to cover repeated cycles, recovery after failures, and the exact edges of that window, with no existing check weakened.

The test class drives the adapter against a stub SDK under Robolectric. It records every game callback as a string in `heard` and compares whole lists. The stub fills and shows synchronously. For rewarded timing, the tests take the listener the adapter handed the stub, `JCSDKSimpleProxy.rewardVideoListener`, fire `onShowVideoSuccess`, `onVideoClosed` and `onRewarded` by hand, and move the main looper with `waitMs`. That design is good. The coverage, though, stops after one pass in almost every test.

The interstitial test loads, shows and checks `isReadyInterstitial` is false afterwards, and then ends. Whether a second load on "inter" fires `onAdLoaded` again and a second show gives `onShowSuccess` and `onAdClosed` again is never checked. An adapter that latched a "closed" state or dropped its listener after the first close would pass. The rewarded stub test has the same gap. It asserts the full five-callback sequence once and never checks that the ad is used up (`isReadyReward("reward")` after the show) or that a reload and second show reward with "1" again. The banner test hides once and checks readiness, but never shows again after hiding.

The rewarded close window is the part most worth tightening. Today's checks fall at 400 ms (nothing yet) and 800 ms (everything arrived). Work out what passes. If the adapter held the close for 500 ms, the close-before-reward test still sees nothing at 400 ms, the reward at 400 ms still lands inside the window, and the no-reward case still has its "0" pair by 800 ms. Any window longer than 400 ms and no longer than 800 ms passes every current assertion. A window of exactly 400 ms fails, because the timer would fire inside the first `waitMs(400)`. The test name says 800 ms, but the assertions only say "somewhere in (400, 800]". To pin it, I add a case that closes with no reward, waits 799 ms and expects an empty list, then waits 1 ms more and expects "onRewarded 0," and "onRewardedVideoAdClosed 0". Robolectric's `idleFor` runs only tasks due within the span, so a post delayed by 800 ms does not run after 799 ms and does run after one more millisecond. Under the new case, a 500 ms window fails at the 799 ms check, and a 1000 ms window fails at the 800 ms check.

The other edge is a reward in the last moment of the window. Closing, waiting 799 ms, firing `onRewarded(true)` and then waiting 1 ms should give the "1" pair. That pins that a reward just inside the window counts, not only one in the middle. After that I wait another 800 ms and expect nothing, so the reward does not cause a second close or a second reward from the timer that was armed.

That last point matters most when the reward comes before the close. The stub-driven test reads `heard` right after `showReward` and never moves the looper. Suppose the adapter sends the pair at once when the reward is already in, but leaves a delayed task armed anyway. That task would later emit "onRewarded 0," and "onRewardedVideoAdClosed 0" a second time, and no current test would notice. So in the rewarded stub test I wait 800 ms after the show and assert an empty list. I also add a hand-fired case: show, clear, `onRewarded(true)`, `onVideoClosed()`. That expects the "1" pair with no wait at all, matching what the stub sequence already proves, and then nothing after a further 800 ms.

Carry-over between videos is only half covered. `rewardTooLateForOneVideoDoesNotRewardTheNext` checks that a reward arriving after a finished window does not pre-reward the next video. The mirror case is missing: a reward that correctly counted for one video must be reset, so the next video without a reward waits and ends in "0". An adapter that sets a "rewarded" flag and forgets to clear it on close would send the second close at once with "1". The new hand-fired case goes on to a second video: show, clear, close, expect an empty list immediately, wait 800 ms, and expect the "0" pair.

Inside `rewardTooLateForOneVideoDoesNotRewardTheNext`, the first video's result is never asserted. The test goes straight from `waitMs(800)` to the late reward without checking that the first video actually ended with "0". I clear `heard` after the first `onShowVideoSuccess` and assert the "0" pair after the wait. That makes the premise of the test, "this reward lands after the window has already closed with 0", something the test checks rather than assumes. I do not assert anything right after the late `onRewarded(true)`. Whether the adapter forwards or drops a stray late reward is not something these tests settle, and the existing `heard.clear()` after the next show already hides it. At the end of that test I wait another 800 ms and expect nothing, so the second video's window does not fire twice.

For failures, the test ends after showing that a second show with nothing loaded reports the SDK's no-ad code and message. What the game does next is reload, so I reload all three formats and expect "onAdLoaded", "onRewardedReadyAd", "onAdLoaded" in that order, with all three readiness checks true. That order follows the order of the calls, since the stub fills each at once. The banner case is the interesting one. The test already asserts `isReadyBanner()` is false after the hand-fired banner failure, so the reload must flip it back to true. An adapter that kept a sticky "failed" state would fail here.

I considered putting the repeated cycles into separate new tests instead of extending the existing ones. For interstitial, rewarded and banner, the second cycle only makes sense as the continuation of the first. Splitting would mean repeating the first cycle verbatim in a new method. Extending keeps each test about one format's life on one placement. The new rewarded timing cases do get their own methods, because they fire callbacks in orders the existing tests do not use and read best with descriptive names. I place them just before `rewardTooLateForOneVideoDoesNotRewardTheNext`, next to the other timing tests.

I also considered a helper that runs the hand-fired show-and-close prologue. It would save a few lines, but the existing tests spell out `onShowVideoSuccess`, `heard.clear()` and `onVideoClosed` inline, and that makes the exact order obvious at each step. I keep that style.

All calls used already appear in the file: the adapter's load, show, hide and readiness methods, `BANNER_TOP_10`, the stub's static listeners, `onRewarded(boolean)`, `onVideoClosed`, `onShowVideoSuccess`, `waitMs` and `heardAndClear`. No imports change. Since `setUp` re-initialises the shared adapter before each test, reloading inside a test is the same path a game takes, not a special test path.

The header comment describes what setUp registers and how timing is driven. I extend it with one sentence saying each format is run through more than one cycle and why. No existing comment becomes false. The comment in the banner test contrasting it with an interstitial still holds, and the new lines only add a second show after the hide. No assertion is removed or relaxed. Every existing expected list stays as it was, and every added check is a further `assertEquals` or readiness check.

@@ -4,7 +4,9 @@
  * registers one Game object for interstitials, rewards and banners. The stub answers loads and
  * shows synchronously, so most results can be read at once. For rewarded close timing, tests read
  * back the listener the adapter handed the stub and fire SDK callbacks by hand, moving the main
- * looper clock forward so that the adapter's delayed close can run.
+ * looper clock forward so that the adapter's delayed close can run. Each format is also run
+ * through more than one cycle, since a game loads and shows the same placement many times and
+ * state left over from one ad must not leak into the next.
  */
 package com.elneren.jinchan;
 
@@ -111,6 +113,14 @@
         // Showing uses the ad up: the stub clears its loaded flag, and the adapter reports not
         // ready until the next load.
         assertFalse(ads.isReadyInterstitial());
+
+        // A second load and show on the same placement runs exactly as the first did.
+        ads.loadInterstitial(activity, "inter");
+        assertEquals(Arrays.asList("onAdLoaded"), heardAndClear());
+        assertTrue(ads.isReadyInterstitial());
+        ads.showInterstitial(activity, "inter");
+        assertEquals(Arrays.asList("onShowSuccess", "onAdClosed"), heardAndClear());
+        assertFalse(ads.isReadyInterstitial());
     }
 
     @Test
@@ -124,6 +134,20 @@
         // the close, both go out with "1" without any looper wait.
         assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onRewardedVideoStarted",
                 "onRewardedVideoCompleted", "onRewarded 1,", "onRewardedVideoAdClosed 1"), heardAndClear());
+        // The shown video is used up, and a close that already had its reward leaves nothing
+        // waiting on the looper.
+        assertFalse(ads.isReadyReward("reward"));
+        waitMs(800);
+        assertEquals(Arrays.asList(), heardAndClear());
+
+        // A second load and show rewards again, with the same sequence as the first.
+        ads.loadReward(activity, "reward");
+        assertEquals(Arrays.asList("onRewardedReadyAd"), heardAndClear());
+        assertTrue(ads.isReadyReward("reward"));
+        ads.showReward(activity, "reward");
+        assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onRewardedVideoStarted",
+                "onRewardedVideoCompleted", "onRewarded 1,", "onRewardedVideoAdClosed 1"), heardAndClear());
+        assertFalse(ads.isReadyReward("reward"));
     }
 
     @Test
@@ -138,6 +162,13 @@
         // After hideBanner the banner still counts as ready, unlike an interstitial after it is
         // shown.
         assertTrue(ads.isReadyBanner());
+
+        // A hidden banner can be shown again without another load, and hiding it again keeps it
+        // ready.
+        ads.showBanner(activity, "banner");
+        assertEquals(Arrays.asList("onShowSuccess"), heardAndClear());
+        ads.hideBanner(activity);
+        assertTrue(ads.isReadyBanner());
     }
 
     @Test
@@ -173,12 +204,66 @@
     }
 
     @Test
+    public void closeIsHeldForExactly800MsAndARewardInTheLastMillisecondCounts() {
+        ads.loadReward(activity, "reward");
+        JCRewardVideoListener sdk = JCSDKSimpleProxy.rewardVideoListener;
+
+        // No reward: nothing at 799 ms, both "0" once the 800th millisecond passes.
+        sdk.onShowVideoSuccess();
+        heard.clear();
+        sdk.onVideoClosed();
+        waitMs(799);
+        assertEquals(Arrays.asList(), heardAndClear());
+        waitMs(1);
+        assertEquals(Arrays.asList("onRewarded 0,", "onRewardedVideoAdClosed 0"), heardAndClear());
+
+        // A reward at 799 ms is still inside the window: "1".
+        sdk.onShowVideoSuccess();
+        heard.clear();
+        sdk.onVideoClosed();
+        waitMs(799);
+        assertEquals(Arrays.asList(), heardAndClear());
+        sdk.onRewarded(true);
+        waitMs(1);
+        assertEquals(Arrays.asList("onRewarded 1,", "onRewardedVideoAdClosed 1"), heardAndClear());
+        // Once the result is out, the end of the window sends nothing a second time.
+        waitMs(800);
+        assertEquals(Arrays.asList(), heardAndClear());
+    }
+
+    @Test
+    public void rewardBeforeCloseIsSentOnceAndDoesNotCarryIntoTheNextVideo() {
+        ads.loadReward(activity, "reward");
+        JCRewardVideoListener sdk = JCSDKSimpleProxy.rewardVideoListener;
+
+        // The reward is already in when the close comes, so both go out with "1" at once.
+        sdk.onShowVideoSuccess();
+        heard.clear();
+        sdk.onRewarded(true);
+        sdk.onVideoClosed();
+        assertEquals(Arrays.asList("onRewarded 1,", "onRewardedVideoAdClosed 1"), heardAndClear());
+        // No held-back close fires later with a second result.
+        waitMs(800);
+        assertEquals(Arrays.asList(), heardAndClear());
+
+        // The next video has no reward of its own: its close waits the full window and ends "0".
+        sdk.onShowVideoSuccess();
+        heard.clear();
+        sdk.onVideoClosed();
+        assertEquals(Arrays.asList(), heardAndClear());
+        waitMs(800);
+        assertEquals(Arrays.asList("onRewarded 0,", "onRewardedVideoAdClosed 0"), heardAndClear());
+    }
+
+    @Test
     public void rewardTooLateForOneVideoDoesNotRewardTheNext() {
         ads.loadReward(activity, "reward");
         JCRewardVideoListener sdk = JCSDKSimpleProxy.rewardVideoListener;
         sdk.onShowVideoSuccess();
-        sdk.onVideoClosed();
-        waitMs(800);
+        heard.clear();
+        sdk.onVideoClosed();
+        waitMs(800);
+        assertEquals(Arrays.asList("onRewarded 0,", "onRewardedVideoAdClosed 0"), heardAndClear());
         // This reward lands after the first video's window has already closed with "0".
         sdk.onRewarded(true);
 
@@ -190,6 +275,9 @@
         assertEquals(Arrays.asList(), heardAndClear());
         waitMs(800);
         assertEquals(Arrays.asList("onRewarded 0,", "onRewardedVideoAdClosed 0"), heardAndClear());
+        // The second window ends once only; nothing left over from the first video fires later.
+        waitMs(800);
+        assertEquals(Arrays.asList(), heardAndClear());
     }
 
     @Test
@@ -221,5 +309,15 @@
         // the load failures.
         String noAd = JCSDKSimpleProxy.NO_AD_CODE + "_" + JCSDKSimpleProxy.NO_AD_MSG;
         assertEquals(Arrays.asList("onShowFailed " + noAd, "onRewardedVideoAdOpenFailed " + noAd), heardAndClear());
+
+        // Loading again after failures works as a first load did, for every format, and the
+        // banner that failed to load counts as ready again.
+        ads.loadInterstitial(activity, "inter");
+        ads.loadReward(activity, "reward");
+        ads.loadBanner(activity, "banner", JinChanAdAdapter.BANNER_TOP_10);
+        assertEquals(Arrays.asList("onAdLoaded", "onRewardedReadyAd", "onAdLoaded"), heardAndClear());
+        assertTrue(ads.isReadyInterstitial());
+        assertTrue(ads.isReadyReward("reward"));
+        assertTrue(ads.isReadyBanner());
     }
 }
